An express ad load can leave its listener without an answer. If the template page never reports back, neither success nor failure is ever announced. Invalid reports are announced on whatever thread delivered them, a page can announce failure after success, and a report still queued at release is announced anyway.

Wanted: a load left running announces success or failure, never both. Page reports are announced on the main thread, and nothing is announced after release. A silent page fails with code 107 after ten seconds, not counting time spent paused. A banner whose load failed, even while hidden, can be loaded again.

The contract of loadAd is that the caller hands in a listener and later hears how the rendering went. The present lines only keep that contract when the page cooperates. After the precondition checks, loadAd tracks the load and calls loadUrl, and from then on the only route to the listener is onRenderResult. Nothing in loadAd starts a clock, so a page that stalls or whose script breaks before reporting leaves the listener waiting with no end.

The second weakness is in onRenderResult itself. It chooses the main looper only for the last step, the call to notifyResult. The two checks above that, for a null result and for a width or height of 0 or less, call renderListener.onRenderFail(105) directly on the arriving thread. The comment on ready says the method may run on a background thread, so a listener that touches views in its failure callback is then on the wrong thread. Those two calls also dereference renderListener without the null check that notifyResult has.

The third weakness is that the outcome has no memory. The flag ready is overwritten by every report whose width and height are above 0, and notifyResult acts on whatever it finds. A page that reports success and then a failure makes the listener hear both, and the container is left to work out which one holds. Once there is a time limit this becomes worse, because a slow page could answer just after the load was declared failed.

I therefore want a small explicit state for the current load: idle, loading, rendered or failed. It replaces ready, whose single bit cannot tell a load that is still running from one that has already failed. All changes to the state happen on the main thread, so it needs no volatile. That rests on loadAd, release, onPause and onResume being called on the main thread, which is probably so, since they load and detach a webview or follow the lifecycle.

The one value a background thread reads is an attempt number. onRenderResult takes it on arrival and passes it along to the main thread, where handleRenderResult compares it with the current number. If loadAd has begun another attempt or release has ended this one in the meantime, the numbers differ and the report is dropped. A plain check of the state would not be enough, because a new load is also in the loading state. The number is only written on the main thread, so a volatile int suffices. A report from the old page that arrives after a new load has begun would still be taken for the new one, because a report does not say which load it belongs to; that narrow window exists today as well.

I considered posting the two early failures to the main looper and putting a delayed failure beside them. That would fix the thread and the silence, but each path would still need to know whether another had already spoken. With the state in one place, the deadline, a rejected report and a failed precondition all go through failRender, which stops the clock and records the failure before calling notifyError. Recording first matters because a listener may well call loadAd again from inside onRenderFail.

Repeated success needs care. Today a second successful report with a valid size resizes the webview and calls onRenderSuccess again, and a template that changes its height may rely on that. I keep it: a report in the rendered state that is valid goes through completeRender just as the first one did. Only a bad report is ignored after success. The promise is that a load is never both successful and failed, rather than that the success callback fires a single time.

The order of the checks stays as it is. A null result gives 105, then a width or height of 0 or less gives 105, and only then does the page's own failure or the hidden flag lead to the page's error code. A page that reports failure with a size of 0 by 0 therefore still yields 105. Precondition failures in loadAd keep 102 and 103 and still reach the listener before loadAd returns. They pass through notifyError now, so a null listener is tolerated there too.

Take a report of width 300 and height 0 arriving on a background thread while a load is running. Under the present lines onRenderFail(105) runs at once on that thread. Under the new lines the report is posted, handleRenderResult sees the matching attempt and the loading state, and onRenderFail(105) runs on the main thread. If release runs before the posted work does, the number no longer matches and nothing is announced. At present a successful report in that position still reaches notifyResult, whose success path calls getWebView, and by the comment on release that acquires a fresh webview from the cache, so the listener would be handed a view that never rendered the ad.

Now take a page that never answers. At present nothing follows loadUrl. With the deadline, failRender(107) runs 10000 milliseconds after the load starts. If the ad is paused after 4000 milliseconds, 6000 remain; a minute spent paused does not reduce that, and the failure comes 6000 milliseconds after onResume. I start the clock before loadUrl so that even a load that throws there still has its end scheduled. The code 107 differs from 102, 103 and 105 in these lines; whether the listeners treat unknown codes as an ordinary failure still has to be checked.

Pausing has to be part of this, since a page in the background may make little progress and failing it for that would be unfair. onPause suspends the clock for every render type, before the banner check, and onResume restarts it before the resumed flag is examined, because the first onResume call returns early. A load that starts while the ad is already paused simply runs its clock; I keep no separate paused flag, since a stale one could hold a later load open for ever. The price is that a load paused and never resumed stays open until a report, release or another load ends it, which matches the rule that paused time does not count.

The banner early return in loadAd now asks for the rendered state. This shifts two corner cases. A banner that the page rendered while hidden is set was announced as a failure but left ready true, so a later loadAd returned without doing anything; it now counts as failed and can be loaded again. Conversely, a bad report after success no longer clears the rendered state, so the banner keeps its rendered view and loadAd still returns early. When onResume finds the parked view gone, it resets the state to idle where it used to clear ready, and the reload goes ahead with the previous listener and a fresh deadline.

The clock lives in a small inner class, so that the scheduled end, the remaining time and the suspended flag stay together and out of the renderer's long list of fields. Cancelling clears the suspended flag, which means a suspended clock always belongs to a running load, and a result arriving during a pause settles it for good. The timeout cannot overtake a report that was posted earlier, because both go through the same main looper queue in the order of their due times. Several comments become untrue with this, among them the ones on resumed and onRenderResult, and they change along with the code.

Tests should drive the main looper's clock by hand. They should pin down that a silent page yields exactly one 107 at the limit and none before it, that a success arriving after the timeout is not announced, and that a failure after success is not announced while a second success with a new size still is. They should also check that an invalid report sent from a background thread is delivered on the main one, that pausing preserves the remaining time, that release silences both the clock and a queued report, and that a banner which failed while hidden really loads again.

@@ -4,7 +4,9 @@
  * WebViewCache, or newly built), configures it and wires an AdJsBridge that carries a JSON
  * description of the ad and its creative. loadAd checks its preconditions and loads the template
  * page; the page's result comes back through onRenderResult, which sizes the webview on the main
- * thread and reports success or failure. For banner render types, onPause parks the webview
+ * thread and reports success or failure. A page that stays silent is given up by RenderDeadline,
+ * whose clock stands still between onPause and onResume, and a load never reports both success and
+ * failure. For banner render types, onPause parks the webview
  * reference in WebViewCache.cache under this object's string key and onResume takes it back,
  * rebuilding and reloading when the cached view is gone. release detaches the view and hands it
  * back to the cache.
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,16 +58,46 @@
 
 public class NativeExpressWebRender implements ExpressCallback, ExpressView {
     /**
-     * The first onResume call only flips this flag; the cache restore runs only from the second
-     * call on.
+     * The first onResume call only restarts a suspended deadline and flips this flag; the cache
+     * restore runs only from the second call on.
      */
     private AtomicBoolean resumed = new AtomicBoolean(false);
     private ViewGroup container;
     /**
-     * Volatile because onRenderResult may run on a background thread while notifyResult and loadAd
-     * read it on the main thread.
-     */
-    private volatile boolean ready;
+     * How long the page may take to report, not counting paused time.
+     */
+    private static final long RENDER_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Handed to onRenderFail when the page has not reported within the limit.
+     */
+    private static final int ERROR_RENDER_TIMEOUT = 107;
+    /**
+     * No load is running: nothing was loaded yet, or the last load was given up without a report.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The listener still waits for the outcome of the current load.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * Success was announced; further valid reports only update the size.
+     */
+    private static final int STATE_RENDERED = 2;
+    /**
+     * Failure was announced; whatever the page reports afterwards is ignored.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * One of the STATE constants; read and written on the main thread only.
+     */
+    private int renderState = STATE_IDLE;
+    /**
+     * Number of the current load. Written on the main thread only, volatile because
+     * onRenderResult may read it on a background thread.
+     */
+    private volatile int renderAttempt;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final RenderDeadline renderDeadline = new RenderDeadline();
     /**
      * Overwritten in the constructor; isBannerType on this value decides whether pause/resume
      * caching and the loadAd early return apply.
@@ -165,18 +198,73 @@
     }
 
     /**
-     * A page that reported failure, or a renderer marked hidden, fails with the page's own error
-     * code; otherwise the webview is resized before onRenderSuccess hands it out.
-     */
-    private void notifyResult(final RenderParams renderParams, final float width, final float height) {
-        if (!ready || hidden) {
-            notifyError(renderParams.getErrorCode());
-        } else {
-            setSize(width, height);
-            setDisplayType(displayType);
-            if (renderListener != null) {
-                renderListener.onRenderSuccess(getWebView(), renderParams);
-            }
+     * Opens a new attempt, which makes every report that belongs to an earlier one stale.
+     */
+    private void beginRender() {
+        renderAttempt++;
+        renderDeadline.cancel();
+        renderState = STATE_LOADING;
+    }
+
+    /**
+     * Ends the current attempt without telling the listener anything.
+     */
+    private void abandonRender() {
+        renderAttempt++;
+        renderDeadline.cancel();
+        renderState = STATE_IDLE;
+    }
+
+    /**
+     * Judges one report on the main thread. A null result, or a width or height of 0 or less, is
+     * rejected with 105; for example width 300 and height 0 is rejected. A page that reported
+     * failure, or a renderer marked hidden, is rejected with the page's own error code.
+     */
+    private void handleRenderResult(int attempt, RenderParams renderParams) {
+        if (attempt != renderAttempt) {
+            return;
+        }
+        if (renderState != STATE_LOADING && renderState != STATE_RENDERED) {
+            return;
+        }
+        if (null == renderParams) {
+            rejectResult(105);
+            return;
+        }
+        final float width = (float) renderParams.getWidth();
+        final float height = (float) renderParams.getHeight();
+        if (width <= 0 || height <= 0) {
+            rejectResult(105);
+            return;
+        }
+        if (!renderParams.isSuccess() || hidden) {
+            rejectResult(renderParams.getErrorCode());
+            return;
+        }
+        completeRender(renderParams, width, height);
+    }
+
+    /**
+     * A bad report fails a load that is still running, but cannot take back an announced success.
+     */
+    private void rejectResult(int error) {
+        if (renderState == STATE_RENDERED) {
+            return;
+        }
+        failRender(error);
+    }
+
+    /**
+     * The webview is resized before onRenderSuccess hands it out. A page that reports a new size
+     * later comes through here again.
+     */
+    private void completeRender(RenderParams renderParams, float width, float height) {
+        renderDeadline.cancel();
+        renderState = STATE_RENDERED;
+        setSize(width, height);
+        setDisplayType(displayType);
+        if (renderListener != null) {
+            renderListener.onRenderSuccess(getWebView(), renderParams);
         }
     }
 
@@ -224,6 +312,16 @@
                 .equals(renderType);
     }
 
+    /**
+     * The state is settled before the listener is called, because the listener may start another
+     * load from inside its callback.
+     */
+    private void failRender(int error) {
+        renderDeadline.cancel();
+        renderState = STATE_FAILED;
+        notifyError(error);
+    }
+
     private void notifyError(int error) {
         if (renderListener != null) {
             renderListener.onRenderFail(error);
@@ -399,33 +497,21 @@
     }
 
     /**
-     * A null result, or a width or height of 0 or less, fails immediately with 105; for example
-     * width 300 and height 0 fails. ready is written before dispatch so notifyResult sees it, and
-     * the work is posted to the main looper because the view's layout params must be changed on
-     * the UI thread.
+     * May be called on any thread. The attempt number is read on arrival, so a report that is
+     * still queued when its load is replaced or released is recognised as stale. Everything else
+     * runs on the main looper, because the view's layout params must be changed on the UI thread
+     * and the listener is always called there.
      */
     @Override
     public void onRenderResult(final RenderParams renderParams) {
-        if (null == renderParams) {
-            renderListener.onRenderFail(105);
-            return;
-        }
-        final boolean isSuccess = renderParams.isSuccess();
-        final float width = (float) renderParams.getWidth();
-        final float height = (float) renderParams.getHeight();
-        if (width <= 0 || height <= 0) {
-            renderListener.onRenderFail(105);
-            return;
-        }
-
-        ready = isSuccess;
+        final int attempt = renderAttempt;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            notifyResult(renderParams, width, height);
+            handleRenderResult(attempt, renderParams);
         } else {
-            (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyResult(renderParams, width, height);
+                    handleRenderResult(attempt, renderParams);
                 }
             });
         }
@@ -441,26 +527,30 @@
     /**
      * A banner that already rendered and still has its webview returns without replacing the
      * listener. Otherwise it fails with 102 when the helper is not ready or there is no page URL,
-     * and with 103 when neither template info nor a valid creative exists.
+     * and with 103 when neither template info nor a valid creative exists. Once the page is
+     * loading, the deadline fails it with 107 if no report arrives in time.
      */
     public void loadAd(RenderListener renderListener) {
-        if (webViewRef != null && webViewRef.get() != null && ready && isBannerType(renderType)) {
+        if (webViewRef != null && webViewRef.get() != null && renderState == STATE_RENDERED && isBannerType(renderType)) {
             return;
         }
         this.renderListener = renderListener;
+        beginRender();
         if (!WebViewHelper.isReady()) {
-            this.renderListener.onRenderFail(102);
+            failRender(102);
             return;
         }
         if (TextUtils.isEmpty(pageUrl)) {
-            this.renderListener.onRenderFail(102);
+            failRender(102);
             return;
         }
         if (null == templateInfo && !TemplateUtils.isValidCreative(creativeInfo)) {
-            this.renderListener.onRenderFail(103);
+            failRender(103);
             return;
         }
         adData.getTracker().trackLoad();
+        // Started first, so the load has an end even if loadUrl throws.
+        renderDeadline.start();
         getWebView().loadUrl(pageUrl);
     }
 
@@ -483,9 +573,11 @@
 
     /**
      * After this the bridge is null, so notifyExpressShow does nothing, and the next getWebView
-     * call acquires a fresh webview from the cache.
+     * call acquires a fresh webview from the cache. A load still running is abandoned first, so
+     * neither the deadline nor a queued report reaches the listener any more.
      */
     public void release() {
+        abandonRender();
         if (webView.getParent() != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
@@ -545,7 +637,12 @@
      */
     private boolean reused = false;
 
+    /**
+     * The deadline restarts for every render type and on every call, the first one included; only
+     * the cache restore is limited to banners.
+     */
     public void onResume() {
+        renderDeadline.resume();
         if (!resumed.getAndSet(true)) {
             return;
         }
@@ -563,15 +660,17 @@
                 }
                 initWebView();
                 initJsBridge();
-                // Cleared so loadAd's banner early return does not fire, letting the reload reuse
+                // Reset so loadAd's banner early return does not fire, letting the reload reuse
                 // the previous listener.
-                ready = false;
+                renderState = STATE_IDLE;
                 loadAd(renderListener);
             }
         }
     }
 
     public void onPause() {
+        // A paused page may make no progress, so the time until onResume is not held against it.
+        renderDeadline.suspend();
         // The key is this.toString(), which this class does not override, so it pairs this
         // instance's pause with its own resume; only the weak reference is stored, so the view can
         // still be collected.
@@ -580,4 +679,60 @@
             WebViewCache.cache.put(this.toString(), webViewRef);
         }
     }
+
+    /**
+     * Fails the running load when the page has not reported in time. Used on the main thread only.
+     * The suspended flag is set only while a load is running, since every way of ending a load
+     * cancels the deadline.
+     */
+    private final class RenderDeadline implements Runnable {
+        /**
+         * On the SystemClock.uptimeMillis scale, the one Handler.postDelayed counts in.
+         */
+        private long endsAt;
+        private long remaining;
+        private boolean suspended;
+
+        void start() {
+            cancel();
+            schedule(RENDER_TIMEOUT_MILLIS);
+        }
+
+        void cancel() {
+            mainHandler.removeCallbacks(this);
+            suspended = false;
+        }
+
+        /**
+         * Keeps the time that is left, for example 6000 of 10000 milliseconds after 4000.
+         */
+        void suspend() {
+            if (renderState != STATE_LOADING || suspended) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            remaining = Math.max(0L, endsAt - SystemClock.uptimeMillis());
+            suspended = true;
+        }
+
+        void resume() {
+            if (!suspended) {
+                return;
+            }
+            suspended = false;
+            schedule(remaining);
+        }
+
+        private void schedule(long delay) {
+            endsAt = SystemClock.uptimeMillis() + delay;
+            mainHandler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            if (renderState == STATE_LOADING) {
+                failRender(ERROR_RENDER_TIMEOUT);
+            }
+        }
+    }
 }
